When the AMQP connector fails to close, AMQPServerHandler stops its teardown halfway: the output queue and the server connection handler stay open. If this happens while serve is cleaning up after a failed start, the caller also sees the teardown error instead of the real reason. Teardown should always release everything, and serve should always report the original failure, with any teardown problem still discoverable from it.

close works through four steps in a fixed order: readti, the connector, writeti, serverThreadBase. The connector step goes through Catcher.wrap, which probably rethrows a checked exception as an unchecked one. Nothing in close catches what comes out of that call, so an exception there leaves the method immediately, and the two assignments after it never run. writeti and serverThreadBase then keep their open objects, and whatever waits on the output queue probably goes on waiting.

The same gap does more harm in serve. Its catch block for IOException and RuntimeException calls close and then rethrows se. If close throws, the rethrow is never reached and se is lost. A broker that cannot be reached properly is a likely reason both for serve to fail and for the connector to object to being closed, so the two failures can plausibly come together. The caller is then told about the teardown and learns nothing about why the start failed.

Suppose the start fails with an IOException saying "refused" and closing the connector then throws an IllegalStateException. Today serve ends with the IllegalStateException, a caller catching IOException misses it, and both writeti and serverThreadBase remain set. With the change, serve ends with the "refused" IOException, the IllegalStateException is in its suppressed list, and both fields have been closed and cleared. If the start fails and the connector closes cleanly, the result is the same before and after: se is thrown with nothing suppressed by this block.

In close I want a finally around the connector step, not a catch that swallows its exception. Someone calling close directly gets the connector's exception today and should keep getting it; only the remaining cleanup must stop depending on it. Moving the connector step to the end would also free the other two, but it would change the documented order, in which the connector goes before the output queue. In serve, attaching the teardown exception to se keeps both facts without a new exception type or a changed signature. I catch Exception there, not just RuntimeException, because I have not checked exactly how Catcher.wrap rethrows, and the original failure should win either way.

The stand-in server calls serve on its handler and calls close on it when it is not null, so both paths are in real use and neither call needs to change. A second close after a failed start still skips the cleared fields and tries the connector again, as it does now. A test should use a connector whose close throws and pin down two things: a direct close still throws that exception yet closes the output queue and the server handler, and a failing serve throws its own exception with the teardown one suppressed. Checking that the connector is still closed before the output queue would guard the order.

@@ -100,7 +100,13 @@
 				throw new IOException(te);
 			}
 		} catch (IOException | RuntimeException se) {
-			close();
+			// The reason serve failed is what the caller needs, so a problem during the teardown is
+			// only attached to it and never thrown in its place.
+			try {
+				close();
+			} catch (Exception ce) {
+				se.addSuppressed(ce);
+			}
 			throw se;
 		}
 	}
@@ -208,9 +214,16 @@
 		// Input is shut first, then the connector, then the output queue, then the server handler.
 		// Null fields are skipped, so close also works after serve failed part way or never ran.
 		readti = _close(readti);
-		Catcher.wrap(amqpConnector::close);
-		writeti = _close(writeti);
-		serverThreadBase = _close(serverThreadBase);
+		try {
+			Catcher.wrap(amqpConnector::close);
+		} finally {
+			// The connector may fail to close, for instance when the broker connection is already
+			// broken. The writer thread still waits on writeti then, so the output queue and the
+			// server handler are released in any case. The connector's exception goes on to the
+			// caller afterwards.
+			writeti = _close(writeti);
+			serverThreadBase = _close(serverThreadBase);
+		}
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
